The support tests check web-help addresses for only some products: Whisperer's installation page, Spark's four rows and Sprite's FAQ page. Nothing checks that every product row leads to pages under its own product name. A support screen that reused another product's paths for some product would go unnoticed. Add coverage that walks all four product rows and checks the installation and FAQ addresses for each.

Today each product's help addresses are checked somewhere different. `chooseProduct` clicks the Whisperer row and reads one started intent for the installation page. `openWebHelp` loops over Spark's four rows. `readSupportPage` opens Sprite's FAQ page as a real WebView. Pixie is only ever used for the manual and the contact form, and its help addresses are never checked. All of these URLs but the video address share one shape: the server base, then `/support/`, then the product upper-cased, then a path and `?lang=en`. A wrong product segment on one screen would only be caught if that exact product and row happened to be tested.

I want one test that goes through all four product rows from a single products list. For each product it checks two addresses, installation and FAQ. The product rows stay on the list screen, so I open the setting once and click each row from it, the way `chooseProduct` does. I space every click one second apart with `advance(1000)`, the same as `openWebHelp` spaces its clicks.

The click, read the next started intent, check it targets `WebSupportActivity`, read the URL extra sequence already appears inline in `openWebHelp`. A second copy would clutter the new loop, so I put it in a small static helper next to `url`. I leave the existing tests alone so their checks stay exactly as they are. The helper asserts the component class before returning the URL, so a row that suddenly opened something else fails there.

I could load each page in a real WebView, as `readSupportPage` does. That would create a WebView activity per row and check headers that are already covered. The intent extra is the cheaper and more direct thing to pin down.

Take the Spark row as an example. `base` becomes `rest.baseUrl() + "/support/SPARK/"`, and the two expected addresses are `base + "installation-manual?lang=en"` and `base + "faq?lang=en"`. This matches what `openWebHelp` already expects for Spark, so the new test agrees with it. For Pixie the expected segment is `PIXIE`. This follows the upper-cased-name rule that the chooseProduct comment states. It is probably right, but it is the one value no existing test confirms yet. If Pixie's screen uses another name, this test is where that shows up.

The rows and names arrays are parallel, so the loop index ties each row to its name. Reordering one array without the other fails loudly instead of passing by accident. Nothing a caller sees changes; the change only adds a test and a private helper.

@@ -61,6 +61,17 @@
      */
     private static String url(Intent i, Activity a) {
         return i.getStringExtra(a.getString(R.string.support_intent_key_url));
+    }
+
+    /**
+     * Clicks a help row on the support screen and returns the URL of the web screen it starts; the
+     * row must start a WebSupportActivity, which is checked before the URL is read.
+     */
+    private static String webUrl(SupportActivity support, int row) {
+        support.findViewById(row).performClick();
+        Intent web = shadowOf(support).getNextStartedActivity();
+        assertEquals(WebSupportActivity.class.getName(), web.getComponent().getClassName());
+        return url(web, support);
     }
 
     /** The mail the support address got last, with its JSON body. */
@@ -133,6 +144,25 @@
             Intent web = shadowOf(support).getNextStartedActivity();
             assertEquals(WebSupportActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], url(web, support));
+        }
+    }
+
+    @Test
+    public void webHelpPerProduct() {
+        Activity products = openSetting(logInAsDemo(), R.id.setting_support);
+        // rows and names are parallel arrays: each product row must lead to pages under its own
+        // upper-cased name, so a screen that reuses another product's paths fails here.
+        int[] rows = {R.id.support_item_whisperer, R.id.support_item_spark, R.id.support_item_sprite, R.id.support_item_pixie};
+        String[] names = {"WHISPERER", "SPARK", "SPRITE", "PIXIE"};
+        for (int i = 0; i < rows.length; i++) {
+            // As in openWebHelp, the clock moves a second before each click.
+            advance(1000);
+            SupportActivity support = (SupportActivity) click(products, rows[i]);
+            String base = rest.baseUrl() + "/support/" + names[i] + "/";
+            advance(1000);
+            assertEquals(base + "installation-manual?lang=en", webUrl(support, R.id.support_installation));
+            advance(1000);
+            assertEquals(base + "faq?lang=en", webUrl(support, R.id.support_faq));
         }
     }
 
